IfcPermeableCoveringOperationEnum can write its value in step notation but cannot read that notation back. getStepParameter gives ".LOUVER." or "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)", yet passing either text to setValue(String) or to the String constructor throws IllegalArgumentException, so callers must strip the dots and the type name themselves. Both entry points should accept the plain and the typed step form as well as the bare constant name. Bare names, null and text that is none of the three forms must fail or succeed as they do now, and the written output must stay exactly the same.

The class has two directions that do not meet. On the way out, getStepParameter wraps the constant name: with LOUVER it returns ".LOUVER." for the plain form and "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)" for the typed one. On the way in, setValue(String) hands its argument straight to valueOf, which knows only GRILL, LOUVER, SCREEN, USERDEFINED and NOTDEFINED. Anything this class writes as a step parameter is therefore something it refuses to read, and the String constructor inherits that because it only calls setValue.

The cost falls on whoever holds step text. They have to know how this type decorates its names and undo it before the call, although that knowledge already sits here. I know that IfcPermeableCoveringProperties builds its own step line from getStepParameter, passing the result of isInterface() on this class, which is false, so the plain dotted form is the one that goes into those lines. Whatever reads such lines back probably strips the dots already and passes the bare name, so the bare name has to keep working untouched.

I want setValue(String) itself to understand the notation, not a separate reading method beside it. A second method would leave two ways to set from text, one of which still rejects the class's own output, and the constructor would need a twin too. Widening the existing method is compatible: every string that succeeds today is a bare constant name, none of those starts with a dot or with the type name and its bracket, and so each one reaches valueOf unchanged.

The pieces of notation should exist once. At present the type name, brackets and dots are literals inside getStepParameter; copying them into a reader would let the two sides drift apart. I move them to private constants, TYPED_OPEN, TYPED_CLOSE and PLAIN_DELIMITER, and have both directions use them. The written text is then the same concatenation as before. The explicit new String around it adds nothing, since the concatenation already yields a string, so it goes.

For reading, constantNameOf tries the typed form, then the plain form, and otherwise returns the text as given. The typed opening includes the first dot and the typed closing the last one, so a typed value without dots, such as "IFCPERMEABLECOVERINGOPERATIONENUM(LOUVER)", matches nothing and goes to valueOf whole, where it fails as it does now. I could use replace to drop every dot, but that would also accept "LOU.VER" or "LOUVER.", which are not step values. Only one matching pair comes off, so "..LOUVER.." becomes ".LOUVER." and is still rejected.

The awkward case is text where opening and closing overlap. A single "." both starts and ends with the delimiter, and "IFCPERMEABLECOVERINGOPERATIONENUM(.)" starts with the typed opening and ends with the typed closing while sharing one dot between them. Cutting those without a check would ask substring for a negative range and throw StringIndexOutOfBoundsException, a different failure from today's. textBetween therefore compares the length first and reports no match, which leaves valueOf to throw its IllegalArgumentException.

Taking ".LOUVER." through the present lines, valueOf looks for a constant whose name includes the dots, finds none and throws. Under the new lines the typed check fails, the plain check yields "LOUVER", and value becomes the LOUVER constant. For ".DOOR." both versions throw IllegalArgumentException; the only difference is that valueOf now sees "DOOR" and so names it without dots in its message. Because the exception comes before the assignment, an earlier value survives a failed call, as it does now.

Null still gives NullPointerException, now from the first length check instead of from valueOf. I keep matching strict on case and spaces: ".louver." or a value with a space before the bracket stays an error, since getStepParameter never produces either. A "$" is no constant of this type and still fails too. setValue(Object) is a separate overload that casts to the internal enum, and I leave it alone. The comment in setValue(String) says the name must match exactly and any other string throws, which stops being true, so it has to be rewritten, and the class and constructor comments should state the accepted forms.

A test should loop over all five constants, write each with getStepParameter(true) and getStepParameter(false), read both back through the constructor and through setValue, and compare the values. It should also pin the two exact output strings for LOUVER, the bare name, null, and rejection with IllegalArgumentException of ".", "..", ".LOUVER", "LOUVER.", "..LOUVER..", the typed form without dots and the typed form with a single dot. Those last ones guard the length check.

@@ -6,11 +6,21 @@
 
 /**
  *IfcPermeableCoveringOperationEnum is an enumeration of the principal operation of a permeable covering.
+ *<p>
+ *A value can be set from its bare name and from both step forms that getStepParameter writes, so a
+ *written step parameter can be read back as it stands.
  */
 public class IfcPermeableCoveringOperationEnum extends ENUM implements RootInterface, TypeInterface {
 
 	/** Defined values */
 	public enum IfcPermeableCoveringOperationEnum_internal { GRILL, LOUVER, SCREEN, USERDEFINED, NOTDEFINED }
+	
+	/** Text before and after the constant name in a typed step parameter */
+	private static final String TYPED_OPEN = "IFCPERMEABLECOVERINGOPERATIONENUM(.";
+	private static final String TYPED_CLOSE = ".)";
+	
+	/** Text on both sides of the constant name in a plain step parameter */
+	private static final String PLAIN_DELIMITER = ".";
 	
 	/**
 	 * Null until set; toString then gives "null".
@@ -19,6 +29,11 @@
 	
 	public IfcPermeableCoveringOperationEnum() {}
 	public IfcPermeableCoveringOperationEnum(IfcPermeableCoveringOperationEnum_internal value) { this.value = value; }
+	/**
+	 * Creates the enumeration from text.
+	 * 
+	 * @param value					The constant name, bare or in one of the step forms, see setValue(String).
+	 */
 	public IfcPermeableCoveringOperationEnum(String value) { this.setValue(value); }
 
 	@Override
@@ -27,9 +42,34 @@
 	public void setValue(Object value) { this.value = (IfcPermeableCoveringOperationEnum_internal)value; }
 	@Override
 	public void setValue(String value) {
-		// The name must match a constant exactly, e.g. "LOUVER"; any other string throws
-		// IllegalArgumentException, and null throws NullPointerException.
-		this.value = IfcPermeableCoveringOperationEnum_internal.valueOf(value);
+		// Accepts the bare name "LOUVER", the plain step form ".LOUVER." and the typed step form
+		// "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)". The name must match a constant exactly;
+		// any other string throws IllegalArgumentException, and null throws NullPointerException.
+		this.value = IfcPermeableCoveringOperationEnum_internal.valueOf(constantNameOf(value));
+	}
+	
+	/**
+	 * Returns the constant name held in a typed or plain step parameter.
+	 * 
+	 * @return						The name inside the step form, or the text itself if it has neither form.
+	 */
+	private static String constantNameOf(String text) {
+		String name = textBetween(text, TYPED_OPEN, TYPED_CLOSE);
+		if (name == null)
+			name = textBetween(text, PLAIN_DELIMITER, PLAIN_DELIMITER);
+		if (name == null)
+			name = text;
+		return name;
+	}
+	
+	/**
+	 * Returns the text between the given opening and closing, or null if they do not enclose it.
+	 */
+	private static String textBetween(String text, String open, String close) {
+		// The length check keeps opening and closing from sharing a character, as in ".".
+		if (text.length() < open.length() + close.length() || !text.startsWith(open) || !text.endsWith(close))
+			return null;
+		return text.substring(open.length(), text.length() - close.length());
 	}
 	
 	@Override
@@ -75,8 +115,8 @@
 		// With LOUVER the typed form is "IFCPERMEABLECOVERINGOPERATIONENUM(.LOUVER.)" and the
 		// plain form is ".LOUVER.".
 		if (typedParameter == true)
-			return new String("IFCPERMEABLECOVERINGOPERATIONENUM(." + value.toString() + ".)");
+			return TYPED_OPEN + value.toString() + TYPED_CLOSE;
 		else
-			return new String("." + value.toString() + ".");
+			return PLAIN_DELIMITER + value.toString() + PLAIN_DELIMITER;
 	}
 }
